The device grid reacts to nothing when clicked. The panel registers itself as a mouse listener, but every handler is empty, so a RAID group can only be brought into focus from elsewhere. Clicking a disk should focus the RAID group it serves. Clicking that disk again, or clicking outside any disk, should clear the focus.

The panel calls addMouseListener(this) in its constructor, but mouseClicked has an empty body. highlightRaidGroupHandler already stores raidGroupInFocus and repaints. Painting already knows how to show a focused group: it fills every device that holds a Member segment or a Dedicated spare of that group and draws the group's details on it. What is missing is any way to choose that group from the grid itself. A user looking at a disk cannot see which other disks belong to the same group without going somewhere else.

I map the click point back to a slot using the same geometry paintComponent uses. A slot's left edge is HORIZONTAL_OFFSET + SLOT_WIDTH*chan + FIRST_COLUMN_OFFSET and its box is SLOT_WIDTH - HORIZONTAL_OFFSET wide. Its top is VERTICAL_OFFSET + dev*(SLOT_HEIGHT + ROW_OFFSET) and it is SLOT_HEIGHT tall. The device id is chan*targetIdCount + dev, the same numbering paint uses. I put this mapping in a small helper that returns -1 for points in the gaps, the label strips or beyond the last channel or row. That keeps mouseClicked short.

I considered focusing the group of whichever segment band was clicked. Band heights come from integer division, and orphan and available bands stretch to the bottom of the slot, so a hit test on bands would be fragile. Instead I take the first segment that paint would treat as belonging to a group: status "Member", or status starting with "Dedicated" and ending with "Spare". Its raidGroup string is parsed the same way paint parses it. If the resulting group is already in focus, the click clears the focus. A disk holding no group segments also clears it, as does a click outside any slot. Mouse events arrive on the event thread, so calling highlightRaidGroupHandler directly is safe.

Examples:
- A click at (60, 40) gives x = 10 and y = 15, so device 0. That focuses the group of device 0's first member or dedicated-spare segment.
- A click at (215, 40) gives x = 165, and 165 % 170 exceeds 150, so it lands in the gap between boxes and clears the focus.
- A click at (230, 160) gives channel 1 and row 1, so device targetIdCount + 1.

Today all three clicks do nothing. A test should pin down these boundaries, including the toggle-off when the same disk is clicked again.

@@ -103,6 +103,24 @@
 		return width;
 	}
 
+	/**
+	 * Returns the id of the device whose slot contains the point, or -1 outside every slot.
+	 */
+	int getDeviceAt(Point p)
+	{
+		ControllerDescriptor controllerDescriptor = databaseManager.getSelectedController();
+		int x = p.x - HORIZONTAL_OFFSET - FIRST_COLUMN_OFFSET;
+		int y = p.y - VERTICAL_OFFSET;
+		int chan = x / SLOT_WIDTH;
+		int dev = y / (SLOT_HEIGHT + ROW_OFFSET);
+		if (x < 0 || y < 0 || chan >= controllerDescriptor.pathIdCount || dev >= controllerDescriptor.targetIdCount
+			|| x % SLOT_WIDTH > SLOT_WIDTH - HORIZONTAL_OFFSET || y % (SLOT_HEIGHT + ROW_OFFSET) > SLOT_HEIGHT)
+		{
+			return -1;
+		}
+		return (chan * controllerDescriptor.targetIdCount) + dev;
+	}
+
 	public int getVerticalScrollUnitIncrement()
 	{
 		return SLOT_HEIGHT;
@@ -118,6 +136,22 @@
 
 	public void mouseClicked(MouseEvent e)
 	{
+		int devId = getDeviceAt(e.getPoint());
+		int raidGroup = -1;
+		if (devId != -1)
+		{
+			DeviceDescriptor deviceDescriptor = this.databaseManager.deviceDatabase.getDevice(devId);
+			for (int segm = 0; (segm < deviceDescriptor.segmentArray.size()) && (raidGroup == -1); segm++)
+			{
+				SegmentDescriptor segment = (SegmentDescriptor)deviceDescriptor.segmentArray.get(segm);
+				if (segment.status.equals("Member") || (segment.status.startsWith("Dedicated") && segment.status.endsWith("Spare")))
+				{
+					raidGroup = Integer.parseInt(segment.raidGroup);
+				}
+			}
+		}
+		// clicking a device of the group already in focus clears the focus
+		highlightRaidGroupHandler(raidGroup == raidGroupInFocus ? -1 : raidGroup);
 	}
 
 	public void mouseEntered(MouseEvent e)
